An image that is only slightly too big at JPEG quality 75 drops straight to quality 37, and below that the quality halves again each time. The result is often far blurrier and far smaller than the 2 MiB limit requires. Pick the highest quality that still stays under the limit, so that users keep as much detail as the limit allows. Images that already fit at 75 must come out as they do now, and an image that is too big even at quality 0 must still return its quality 0 output. Oversized images may take more encoding passes than today, but the worst case should not get longer.

The present code encodes once at quality 75 and, while the output is 2097152 bytes or more, encodes again at 37, 18, 9, 4, 2, 1 and finally 0. It stops at the first quality that fits. Each step halves the previous one, so the loop only ever considers a few widely spaced values, and nothing between 37 and 75 is ever tried. The gap is widest exactly where it matters most, just below the starting point.

Take a photo that encodes to 2.2 million bytes at 75 and would first fit at 68. Under the present lines the first check fails, the next pass uses 37, that fits, and the caller gets the quality 37 image, probably little more than half the allowed size. The limit is respected, but a lot of visible detail is thrown away for nothing. The same thing happens lower down: an image that would fit at 30 but not at 37 comes back at 18.

The natural fix is a binary search over the qualities 0 to 74, since 75 has already failed by the time the search starts. JPEG size generally grows with quality, so each pass can discard half of the remaining range. For the photo above, the search tries 37, 56 and 65, which fit, then 70, which does not, then 67 and 68, which fit, and 69, which does not. It returns the encoding made at 68. The search keeps the bytes of the last pass that fitted, so it never has to encode the winner a second time.

A simpler option is to keep the loop and subtract a fixed amount, say 5, each time. That narrows the gaps but needs up to fifteen further passes for an image that only fits near the bottom, and it still misses the best value. The search over 75 candidates needs at most seven passes after the first one, which is also what the present loop needs when it goes all the way to 0. So the worst case does not grow. What does grow is the common case: an image that fits at 37 costs one extra pass today and six or seven with the search. I accept that, because the work already runs in a coroutine and the better picture is the point.

The edge cases are at the two ends. An image below the limit at 75 never enters the search and returns the same bytes as before. If nothing fits, the upper bound keeps shrinking through 37, 18, 8, 3, 1 and 0, so the final pass is always at quality 0 and the stream still holds that output. Returning the stream's content there keeps today's behaviour of handing back an oversized result rather than failing. The comparison stays strict: exactly 2097152 bytes counts as too big, as it does now.

Size is not guaranteed to rise with every single quality step. If it dips somewhere, the search may settle slightly below the true best value, but whatever it has kept was measured below the limit, so the size promise does not depend on that assumption. The stream has to be reset before each pass, as today, or the encodings would pile up in it. I also switch the check to the stream's own size, because the present condition copies the whole array just to read its length.

Exceptions keep their path. The search runs inside the existing try, so anything thrown by a later pass still ends in the catch block and yields null. That includes a case where an earlier pass had already fitted, which I think is right, since an encoder that throws midway is not one to trust. Holding the best result costs at most another 2 MiB while the search runs, which is small next to a bitmap of this size.

A test should use bitmaps whose encoded size can be controlled, or a stand-in whose compress method writes a number of bytes that depends on quality. It should pin down four things: a fit at 75 uses a single pass, a threshold at 68 returns the quality 68 bytes, an output of exactly 2097152 bytes is rejected, and an image that never fits returns the quality 0 bytes. Counting the passes in each case would also guard the bound of seven after the first.

@@ -1,6 +1,7 @@
 /*
- * Encodes a bitmap as JPEG on a coroutine and keeps lowering the quality until the output is under
- * 2 MiB. Kotlin's coroutine machinery calls invoke, which uses create to build a fresh instance
+ * Encodes a bitmap as JPEG on a coroutine, at quality 75 or, if that is too big, at the highest
+ * lower quality found to keep the output under 2 MiB.
+ * Kotlin's coroutine machinery calls invoke, which uses create to build a fresh instance
  * holding the same bitmap and then runs invokeSuspend once, with no suspension point. The result
  * is the JPEG bytes, or null if encoding throws.
  */
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.netease.uu.utils.FilePickerUtils$compressImage$2", f = "FilePickerUtils.kt", l = {}, m = "invokeSuspend")
 public final class CompressImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super byte[]>, Object> {
+    // An encoding fits only if it is smaller than this many bytes (2 MiB).
+    private static final int SIZE_LIMIT = 2097152;
+
     // Bitmap to encode; it is only compressed here and is not recycled.
     public final Bitmap $bitmap;
 
@@ -43,20 +47,9 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            // After the first pass at 75, the loop tries qualities 37, 18, 9, 4, 2, 1 and then 0,
-            // each half of the last by integer division. If quality 0 still gives 2097152 bytes or
-            // more, that output is returned anyway.
-            int quality = 37;
-            // lower the quality until the image is smaller than 2 MB or quality 0 has been tried
-            while (byteArrayOutputStream.toByteArray().length >= 2097152) {
-                // Clearing the stream first makes each pass hold one encoding rather than adding
-                // to the previous one.
-                byteArrayOutputStream.reset();
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                if (quality == 0) {
-                    break;
-                }
-                quality /= 2;
+            // Only an image that is too big at 75 pays for the search through lower qualities.
+            if (byteArrayOutputStream.size() >= SIZE_LIMIT) {
+                return compressBelowLimit(byteArrayOutputStream);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -65,4 +58,26 @@
             return null;
         }
     }
+
+    // Binary search for the highest quality from 0 to 74 that fits; 75 has already been tried.
+    private byte[] compressBelowLimit(ByteArrayOutputStream byteArrayOutputStream) {
+        byte[] best = null;
+        int low = 0;
+        int high = 74;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            // Clearing the stream first makes each pass hold one encoding rather than adding
+            // to the previous one.
+            byteArrayOutputStream.reset();
+            this.$bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() < SIZE_LIMIT) {
+                best = byteArrayOutputStream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // If nothing fits, the last pass was at quality 0 and that output is returned anyway.
+        return best != null ? best : byteArrayOutputStream.toByteArray();
+    }
 }
